The image dialog for HTML mails lets users pick a file or type an address, test it and insert it. Nothing ever checks that the image can actually be read. Save inserts any non-empty text. The chooser accepts any file. Test opens an empty 300x300 window when the image is missing or broken; only a malformed URL is flagged.

Unreadable images should be flagged on the address field at every step, and save should refuse them. The preview should show the image's real size and should not pad small images out to 300x300.

The dialog has three buttons. Save treats the text as valid when it is neither empty nor the bare "http://" placeholder, then hands it to the HTML dialog's addImage and hides itself. Path opens a file chooser and copies the chosen path into the field. Test builds an ImageIcon from the text and shows it in a modal window. Text starting with "http" is turned into a URL and anything else is treated as a file path.

The comment in the Test branch already names the weak spot. An unreadable image does not throw, so only a malformed URL turns the field red. A typo in a file path, a file that is not an image, or an address that returns nothing all give the same result: a blank 300x300 window with no hint of what went wrong. Save is weaker still, because it never loads the image, so a broken reference goes into the mail body. The chooser also lets the user pick a text file or a document without any complaint.

The information needed is already there. ImageIcon loads its image synchronously through a MediaTracker in both constructors used here. Afterwards getImageLoadStatus reports whether loading finished (MediaTracker.COMPLETE) or failed. A failed load leaves the icon with a width and height of -1, which is why the preview is empty rather than an error. So I can decide "readable or not" by checking that status against COMPLETE, without new libraries or reading bytes myself.

To apply the check at all three buttons, I first move the "http prefix means URL, otherwise file path" rule out of the Test branch into one private helper, loadImageIcon. It returns null for a malformed URL, which keeps today's distinction between the two kinds of input. A second small helper, isImageReadable, returns true only for a non-null icon whose load status is COMPLETE. Save, Path and Test all go through these two, so they cannot drift apart in how they interpret the field. The comment describing the prefix rule moves with the code onto the helper. The comment claiming that only malformed URLs are flagged is no longer true, so it goes away.

I considered catching the failure only in Test and leaving Save alone, since Test exists to check. But the user does not have to press Test before Save, and Save is where the bad reference does harm. I also considered rejecting files by extension in the chooser. That would reject a valid image with an odd name and accept a corrupt one named .png. Asking the toolkit to decode the image is the only check that matches what the preview and the mail will actually do.

In Save, a new branch sits between the empty check and the insert. If the image cannot be read, the field turns red and the dialog stays open, as it does today for empty text. Otherwise addImage is called exactly as before with the unchanged field text. The HTML dialog's contract does not change; what is stored in the mail is the same string as now.

In Path, the chosen path is still written to the field and remembered in m_sDirectory exactly as now. Afterwards the same check runs, and the field turns red if the file cannot be decoded. The user keeps their choice and can still edit it, but sees at once that it is not an image. The chooser always returns an absolute path, so it never starts with "http" and always goes down the file branch of the helper.

In Test, the icon is loaded first and checked before any window is built. If it is unreadable or the URL is malformed, the field goes red and the method returns, as it already does for malformed URLs. Nothing is shown. For a readable image, the preview's title shows the size in pixels as width " x " height, taken from getIconWidth and getIconHeight. Those are only meaningful once loading succeeded, which is now guaranteed.

The fixed 300x300 preferred size becomes a cap instead. I take the scroll pane's own preferred size, which is the image plus the pane's border, and clamp each dimension to a new private constant, IMAGE_PREVIEW_MAX_SIZE, set to 300. Larger images still scroll inside a 300 square, and smaller ones get a window that fits them. The comment above the sizing is rewritten to say this. The constant is a private static field, so it does not collide with anything callers use. If CL_Constants ever defined the same name, the class field would simply hide it.

Two examples make the difference concrete. Suppose the field holds a Windows path to a file that does not exist, such as C:\img\logo.png. Today Test opens a modal, untitled, empty 300x300 window, and Save inserts the path into the mail. With the new code, Test turns the field red and opens nothing, and Save turns it red and keeps the dialog open. Now take a readable 800x600 image. Today it shows in an untitled 300x300 scrolling window. Afterwards the window is titled "800 x 600" and still 300x300 with scrollbars. A 120x80 image, which today sits in a mostly empty 300x300 area, now gets a preview just over 120 by 80.

There are a few edge cases. An animated GIF reports COMPLETE once its first frame is loaded, so it still passes. If Toolkit.getImage returns null for a path, ImageIcon skips loading and the status stays 0, which is correctly treated as unreadable. Save now loads the image, so a slow remote address blocks the event thread during Save the same way it already does during Test. This is the price of refusing broken images, and it is no worse than the existing button. When only the width is clamped, the horizontal scrollbar takes some height and a vertical scrollbar may also appear. The old fixed size behaved the same way. A very small image gives a small window whose title may be cut off, which I accept for a preview.

Callers are unaffected. The other dialog constructs this one with the controller and never touches its internals, the constructor is unchanged, and addImage still receives the plain field text. The only new import is java.awt.MediaTracker, for the COMPLETE constant. URL and MalformedURLException stay in use inside the helper.

A test should pin down three things. First, isImageReadable is false for null and for an icon built from a non-existent path, and true for an icon built from a small real image. Second, loadImageIcon returns null for text like "httpx://bad" that starts with "http" but is not a valid URL. Third, the clamped preview size never exceeds 300 in either direction and equals the scroll pane's preferred size for an image smaller than that.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +47,10 @@
 	  * Last chosen file, used as the starting location of the file chooser next time.
 	  */
 	 private String m_sDirectory = "";
+	 /**
+	  * Largest width and height of the test preview. Larger images scroll.
+	  */
+	 private static final int IMAGE_PREVIEW_MAX_SIZE = 300;
 
 	/**
 	 * Constructor
@@ -87,6 +92,9 @@
 	        m_txtURL.setBackground(Color.WHITE);
             if(m_txtURL.getText().equals("") || m_txtURL.getText().equals("http://")) {
                 m_txtURL.setBackground(Color.RED);
+            } else if(!isImageReadable(loadImageIcon(m_txtURL.getText()))) {
+                // Unreadable image: keep the dialog open so the address can be corrected
+                m_txtURL.setBackground(Color.RED);
             } else {
 			 m_controller.getHTMLAddUpdateMailDialog().addImage(m_txtURL.getText());
 			 this.setVisible(false);
@@ -102,34 +110,31 @@
 	            // Full file path, kept so the next chooser opens at this file.
 	            m_sDirectory = file.getPath();
 	            m_txtURL.setText( file.getPath());
+	            // The chosen file is kept, but flagged if it cannot be read as an image.
+	            if(!isImageReadable(loadImageIcon(file.getPath()))) {
+	                m_txtURL.setBackground(Color.RED);
+	            }
 	        }
 		} else if (e.getSource() == m_btnTest) {
 		    m_txtURL.setBackground(Color.WHITE);
 		    if(m_txtURL.getText().equals("") || m_txtURL.getText().equals("http://")) {
 		        m_txtURL.setBackground(Color.RED);
 		    } else {
+		        ImageIcon icon = loadImageIcon(m_txtURL.getText());
+		        // Malformed URL or unreadable image: flag the field instead of showing an empty preview
+		        if(!isImageReadable(icon)) {
+		            m_txtURL.setBackground(Color.RED);
+		            return;
+		        }
 		        JDialog frame = new JDialog(m_controller, true);
+		        // Title shows the image size in pixels
+		        frame.setTitle(icon.getIconWidth() + " x " + icon.getIconHeight());
 		        
-		        JScrollPane scroll = null;
-		        // Text starting with "http" is loaded as a URL, which also covers https. Anything
-		        // else is read as a local file path.
-		        if(m_txtURL.getText().startsWith("http")) {
-		             try {
-		            	 // An unreadable image does not throw here. It gives an empty preview;
-		            	 // only a malformed URL is flagged.
-		            	 scroll = new JScrollPane(new JLabel(new ImageIcon(new URL(m_txtURL.getText()))), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		                 frame.getContentPane().add(scroll);
-		             } catch (MalformedURLException e1) {
-		                 // Invalid URL: flag the field instead of showing an empty preview
-		                 m_txtURL.setBackground(Color.RED);
-		                 return;
-		             }
-		         } else {
-		        	 scroll = new JScrollPane(new JLabel(new ImageIcon(m_txtURL.getText())), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		        	 frame.getContentPane().add(scroll);
-		         }
-		        // Fixed 300x300 preview. Larger images scroll.
-		        scroll.setPreferredSize(new Dimension(300,300));
+		        JScrollPane scroll = new JScrollPane(new JLabel(icon), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		        frame.getContentPane().add(scroll);
+		        // Preview fits small images and is at most IMAGE_PREVIEW_MAX_SIZE wide and high. Larger images scroll.
+		        Dimension size = scroll.getPreferredSize();
+		        scroll.setPreferredSize(new Dimension(Math.min(size.width, IMAGE_PREVIEW_MAX_SIZE), Math.min(size.height, IMAGE_PREVIEW_MAX_SIZE)));
 		        
 		        frame.pack();
 		        frame.setLocationRelativeTo(m_controller);
@@ -139,4 +144,30 @@
 		    }
 		}
 	}
+
+	/**
+	 * Loads the image named in the URL field. Text starting with "http" is loaded as a URL,
+	 * which also covers https. Anything else is read as a local file path.
+	 * @param _sText : URL or file path
+	 * @return the icon, or null if the URL is malformed
+	 */
+	private ImageIcon loadImageIcon(String _sText) {
+	    if(_sText.startsWith("http")) {
+	        try {
+	            return new ImageIcon(new URL(_sText));
+	        } catch (MalformedURLException e1) {
+	            return null;
+	        }
+	    }
+	    return new ImageIcon(_sText);
+	}
+
+	/**
+	 * An unreadable image does not throw when loaded; it only leaves an empty icon.
+	 * @param _icon : icon returned by loadImageIcon, may be null
+	 * @return true if the image was loaded completely
+	 */
+	private boolean isImageReadable(ImageIcon _icon) {
+	    return _icon != null && _icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+	}
 }
